While an offline video is downloading, the screen learns only that the download has started and, later, that it has finished or failed. Users cannot see how far a large video has got, and the app offers no way to stop it. If the download is removed from the system's download list, the screen is never told and the app keeps querying for it without a pause. The screen should be able to show a percentage and cancel the running download. A download that disappears should be reported as failed. Existing status codes must keep their meaning.

The weak spot is the loop in `downloadVideo` that follows an enqueued download. It queries `DownloadManager` for `downloadId`, reads only `COLUMN_STATUS`, and sets `isFinish` to true for `STATUS_SUCCESSFUL` or `STATUS_FAILED`. In every other case it goes straight round again. It never reads the byte counts that the same row offers, so nothing about progress reaches the UI between the 201 status and the final one.

The loop also has no suspension point. While a download runs, one IO thread issues queries back to back for as long as the transfer takes. Because nothing in the loop body suspends, even cancelling that coroutine would not stop it.

The worst case is an empty cursor. If the row disappears, for example because the download was removed through the system, `moveToFirst()` returns false, `isFinish` stays false and no later query can change that. The loop then spins until the process dies, and observers stay at the 201 downloading status. Any cancel action built on `DownloadManager.remove` would cause exactly this state, so cancellation cannot be added without correcting the loop first.

I therefore treat this as one feature: the ViewModel follows a download properly, which means reporting its percentage, noticing when it is gone, and letting the screen stop it. The polling moves into a suspending helper, `awaitDownload`, which returns true when the file is complete and false when the download failed or its row no longer exists. The coroutine in `downloadVideo` then has only two outcomes to handle.

For progress I considered posting more `VideoDownloadingFileModel` values with code 201, since that model already has a `progress` field. I decide against it. Code 201 currently arrives with a message resource, and the activity probably shows something each time it sees one, so repeating it for every percentage step could repeat that message. A separate `downloadProgress` LiveData of `Int` leaves the existing stream with the same codes in the same order, and a screen that ignores it notices nothing.

The percentage is bytes downloaded times 100, divided by the total size, using `Long` arithmetic so that large videos do not overflow. `DownloadManager` reports a total of -1 while the size is unknown. In that case the computed progress is null and nothing is posted, because a negative or invented number would be worse than silence. The value resets to 0 when a download starts, and after that it is posted only when it changes.

Take a download whose row says `STATUS_RUNNING` with 5,242,880 of 20,971,520 bytes. Today the loop sets `isFinish` to false, closes the cursor and queries again at once, and the UI hears nothing. With the new code the same row gives 524,288,000 / 20,971,520 = 25, so `downloadProgress` receives 25 and the coroutine then suspends for 1000 ms. If the next row still works out at 25, nothing is posted for it.

Now take a row that has been removed. Today every query yields an empty cursor and the loop never ends. With the new code `readDownloadState` returns null, `awaitDownload` returns false, and observers get code 202 with `R.string.error_downloading_file`. That is the same status a failed download posts now, which fits, because in both cases there is no file to keep.

Cancelling needs the id of the current download, so I keep it in `activeDownloadId`. It is marked `@Volatile` because the caller's thread sets and reads it while the polling coroutine clears it. `cancelDownload` takes a `Context`, as `downloadVideo` does, and calls `remove`, which also deletes the partial file. That deletion matters: `downloadVideo` refuses to start when the target file already exists, so a leftover partial file would block a retry. The cancel function posts no status itself. The polling coroutine sees the missing row at its next query and posts the 202, so there is only one place that reports the end of a download.

Using the failure message for a deliberate cancel is a compromise. A dedicated code or text would be more exact, but it would need a new string resource and an observer that understands the code. The screen already knows that the user asked for the cancellation, so it can decide how to present the 202. If two downloads are started from the same ViewModel, `activeDownloadId` refers to the later one, and the polling coroutine clears it only when it still matches its own id.

The order of steps after a success needs care, because `remove` can also delete a completed file. The id is therefore forgotten before `changeVideoNameAndUpdate` runs, so a cancel arriving during the rename or the database insert finds nothing to remove. A very small window remains between the query that sees the success and the clearing of the id. I accept it, since closing it would need a lock held across calls to the download service.

I keep the polling coroutine in its own `CoroutineScope(Dispatchers.IO)` instead of moving it into the shared `scope`. `onCleared` cancels `scope`, and a user who leaves the screen in the middle of a download would then end up with a complete file that is never renamed or recorded. The cost is that a new ViewModel does not know the id of a download started by a previous one, so it cannot cancel it. The polling interval of one second means that success or failure may be noticed up to about a second later than today, which is negligible next to the length of a video download.

Nothing changes for existing callers. The Koin module builds `Mp4VideoViewModel` with two `get()` arguments and `Mp4VideoActivity` obtains it through the `viewModel` delegate, and the constructor stays as it is. `downloadVideo` keeps its parameters too. The activity still has to observe `downloadProgress` and call `cancelDownload` before users see either one. The comments on the status codes and at the top of the file also need to mention a removed download and the new abilities.

A test with a mocked `DownloadManager` should pin down a few cases. A running row at a quarter of its size posts 25, and a total of -1 posts nothing beyond the initial 0. A running row followed by an empty cursor ends the polling with a 202, while a successful row leads to the rename and no 202. `cancelDownload` should call `remove` with the enqueued id while the download is running, and should do nothing before a download starts or after one has ended.

@@ -5,7 +5,8 @@
  * BaseViewModel's parseError and catchException. A download first reads _isVideoExists, which
  * checkVideoExistsInDb fills, so that check should run before downloadVideo. The download is
  * polled through DownloadManager, then the file is renamed and stored in Room with an expiry time,
- * and each stage posts a VideoDownloadingFileModel status.
+ * and each stage posts a VideoDownloadingFileModel status. While it runs, downloadProgress reports
+ * the percentage and cancelDownload can stop it.
  */
 package com.app.trigerexam.exam.ui.video_view.mp4_aws
 
@@ -52,12 +53,19 @@
 
     /**
      * Carries download status codes: 201 when the video is already recorded in the database or the
-     * download has started, 202 when the file already exists or the download failed, and 200 with
-     * progress 100 once the renamed file is stored in Room.
+     * download has started, 202 when the file already exists or the download failed or was removed,
+     * and 200 with progress 100 once the renamed file is stored in Room.
      */
     internal val _videoDownloadingModel = MutableLiveData<VideoDownloadingFileModel>()
     val videoDownloadingModel: LiveData<VideoDownloadingFileModel> get() = _videoDownloadingModel
 
+    /**
+     * Percentage of the running download, reset to 0 when a download starts. It does not move
+     * while the total size is unknown.
+     */
+    private val _downloadProgress = MutableLiveData<Int>()
+    val downloadProgress: LiveData<Int> get() = _downloadProgress
+
     private val _isVideoExists = MutableLiveData<Boolean>()
     val isVideoExists: LiveData<Boolean> get() = _isVideoExists
 
@@ -65,6 +73,12 @@
      * Shared IO scope for the network calls and the play-time ticker; onCleared cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Id of the latest download that is still being polled, or null when there is none.
+     */
+    @Volatile
+    private var activeDownloadId: Long? = null
 
 
     fun getMp4VideoLinks(videoId: String) {
@@ -209,41 +223,71 @@
                     msg = R.string.str_video_downloading
                 )
             )
-            // Poll the download manager until the download has completed successfully
+            activeDownloadId = downloadId
+            _downloadProgress.postValue(0)
+            // Runs outside scope, so a download that outlives this ViewModel is still renamed and
+            // recorded.
             CoroutineScope(Dispatchers.IO).launch {
-                var isFinish = false
-                while (!isFinish) {
-                    // Each pass queries the row for this downloadId. A status other than running,
-                    // successful or failed, or an empty cursor, leaves isFinish false, and the
-                    // loop queries again with no delay.
-                    val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                    if (cursor.moveToFirst()) {
-                        val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        when (downloadStatus) {
-                            DownloadManager.STATUS_RUNNING -> {
-                                isFinish = false
-                            }
-
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                // contentName is passed as the videoId argument, so the Room row
-                                // and the new file name use the packageId_videoId key rather than
-                                // the bare videoId.
-                                changeVideoNameAndUpdate(directoryPath, packageId, "$videoName.mp4", contentName, offlineStoreDays)
-                                isFinish = true
-                            }
-
-                            DownloadManager.STATUS_FAILED -> {
-                                _videoDownloadingModel.postValue(VideoDownloadingFileModel(statusCode = 202, msg = R.string.error_downloading_file))
-                                isFinish = true
-                            }
-                        }
-                    }
-                    // Closed on every pass, whether or not a row was found.
-                    cursor.close()
+                val isDownloaded = awaitDownload(downloadManager, downloadId)
+                // Forgotten before the rename, so a later cancelDownload leaves the finished file
+                // alone.
+                if (activeDownloadId == downloadId) activeDownloadId = null
+                if (isDownloaded) {
+                    // contentName is passed as the videoId argument, so the Room row and the new
+                    // file name use the packageId_videoId key rather than the bare videoId.
+                    changeVideoNameAndUpdate(directoryPath, packageId, "$videoName.mp4", contentName, offlineStoreDays)
+                } else {
+                    _videoDownloadingModel.postValue(VideoDownloadingFileModel(statusCode = 202, msg = R.string.error_downloading_file))
                 }
             }
         }
     }
+
+    /**
+     * Removes the running download and its partial file; the polling coroutine then posts the 202
+     * status. Does nothing when this ViewModel has no download in progress.
+     */
+    fun cancelDownload(context: Context) {
+        val downloadId = activeDownloadId ?: return
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(downloadId)
+    }
+
+    /**
+     * Polls until the download ends. Returns true when the file is complete, and false when the
+     * download failed or its row was removed.
+     */
+    private suspend fun awaitDownload(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        var lastProgress = 0
+        while (true) {
+            val state = readDownloadState(downloadManager, downloadId) ?: return false
+            if (state.progress != null && state.progress != lastProgress) {
+                lastProgress = state.progress
+                _downloadProgress.postValue(lastProgress)
+            }
+            when (state.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return true
+                DownloadManager.STATUS_FAILED -> return false
+            }
+            delay(DOWNLOAD_POLL_INTERVAL)
+        }
+    }
+
+    private fun readDownloadState(downloadManager: DownloadManager, downloadId: Long): DownloadState? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 while the size is unknown.
+            val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            DownloadState(
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                progress = if (total > 0) (downloaded * 100 / total).toInt() else null
+            )
+        }
+    }
+
+    private class DownloadState(val status: Int, val progress: Int?)
 
     internal fun changeVideoNameAndUpdate(
         directoryPath: String,
@@ -304,4 +348,9 @@
         scope.coroutineContext.cancel()
     }
 
+    private companion object {
+        /** Pause between two download status queries, in milliseconds. */
+        const val DOWNLOAD_POLL_INTERVAL = 1000L
+    }
+
 }
